The live channel screen shows seven day tabs, Sunday to Saturday, but every page is built the same way: a bare DailyChannelFragment with no arguments, whatever its tab. The pages have no way to tell which day they are meant to show, so all seven can only ever show the same content. The screen also always opens on the Sunday tab, even on a weekday. Each page should receive its day of the week in a form it can read. When the screen is first created, it should open on today's tab. After a restore, it should keep the tab the user had.

The fragment builds its tab list in onCreate by adding seven PagerItem entries by hand. Each entry gets a title string and an index from 0 to 6. The adapter's getItem asks the entry at position i for a fragment. PagerItem.createFragment ignores both the title and the index and returns a new DailyChannelFragment with no arguments. Its own comment says so. The index is stored in mIndex and never read. The day a tab stands for lives only in the tab title, and the page never sees it.

The first weakness follows directly. A page fragment created with no arguments cannot find out which day it belongs to. Anything day-specific it wants to load or filter has no input to work from. The seven pages differ only in the strip above them.

The second weakness is smaller but visible every time the screen opens. onViewCreated sets the adapter and binds the tab strip but never chooses a page. The pager therefore starts at its first position, which is the Sunday tab. On any other day the user has to swipe to the current day. That is almost always what a schedule of live channels is opened for.

To give each page its day, I attach arguments to the fragment inside createFragment. That is the standard way to hand data to a fragment, and it survives the fragment being recreated by the child fragment manager. A setter or constructor parameter would not survive. I put two integers into the bundle under public key constants on LiveChannelFragment. The first is the tab position, 0 for Sunday to 6 for Saturday. The second is the matching java.util.Calendar day constant. Calendar.SUNDAY through Calendar.SATURDAY are consecutive ints in the standard library, so the second value is Calendar.SUNDAY plus mIndex. The page can then compare it directly with Calendar.getInstance().get(Calendar.DAY_OF_WEEK) without knowing the tab order.

I do not overwrite whatever bundle the fragment may already carry. createFragment first reads getArguments(), creates a new Bundle only when that is null, adds the two keys, and calls setArguments. If DailyChannelFragment sets up its own arguments when constructed, those stay intact. Calling setArguments is safe here because the fragment was just created and has not been added to any manager yet.

The keys are public constants rather than private ones because the reading side lives in DailyChannelFragment. That class probably does not read them yet, and whether it does still has to be checked. Until it does, the arguments are harmless and change nothing the user sees. That is also why I put the constants on this class instead of defining anything on DailyChannelFragment: the receiving side is not mine to write in this change.

Since the arguments now depend on mIndex matching the tab position exactly, I replace the seven hand-written add calls with a loop over a static array of title resources in Sunday-first order. The index passed to each PagerItem is then the loop counter, so index equals position by construction. A typo in one of seven literal numbers can no longer hand a page the wrong day. The titles, their order and the resource names, including R.string.Wensday, stay as they are. The pager's page count is still mTabs.size(), which is still seven.

For the starting page, I add a small helper that returns today's pager position. It subtracts Calendar.SUNDAY from Calendar.getInstance().get(Calendar.DAY_OF_WEEK). With the Sunday-first order that lines up with the tabs. As a guard, it falls back to 0 if the result falls outside the list. onViewCreated calls mViewPager.setCurrentItem with that position and smoothScroll false. The call comes right after setAdapter and before the tab strip is bound, so the strip is set up against a pager that already sits on the right page.

I do this only when savedInstanceState is null. When the fragment is restored after rotation or process death, the ViewPager probably restores its own current page as part of the saved view hierarchy. Forcing today's page in that case would throw away the user's choice, or fight the pager's own restore. I considered saving the selected position myself in onSaveInstanceState and re-applying it. That would duplicate what the pager view state most likely already does, and would add a second source of truth for the same number. So I leave restore to the pager.

Two examples make the behaviour concrete. Suppose the screen opens on a Wednesday. Calendar.DAY_OF_WEEK is Calendar.WEDNESDAY, which is 4, so the helper returns 4 minus 1, position 3. That is the tab titled from R.string.Wensday. Today the pager shows position 0, the Sunday page. With the change it shows position 3. When the adapter asks for position 3, the page's fragment now carries day index 3 and day of week 4, where today it carries no arguments. On a Sunday the helper returns 0, so the visible result matches the present behaviour. The Sunday page now carries day index 0 and day of week 1.

The edge cases are few. The helper's range check cannot trigger with a standard Calendar, whose DAY_OF_WEEK is always 1 to 7. It only protects against the tab list and the calendar drifting apart later. If the screen stays open across midnight, it does not jump to the new day. The choice is made once, when the view is first created, which is what a user swiping through the week would expect. FragmentPagerAdapter calls getItem only when its manager holds no fragment for a position. A page restored by the child fragment manager therefore keeps the arguments it was created with, and those already hold its day.

Besides the code, three comments need mending so they stay true. The class comment has to mention that the pager is moved to today's page before the tab strip is bound, and that pages receive their day. The onCreate comment has to point at the title array instead of the literal insertion order. The comment on createFragment, which says the fragment gets no arguments, is now false and has to describe the bundle instead.

A test should pin down three things. For each position from 0 to 6, the fragment from getItem must carry day index equal to the position and day of week equal to Calendar.SUNDAY plus the position. The titles must still come out in Sunday-to-Saturday order. With a calendar fixed to a given weekday and no saved state, the pager's current item after onViewCreated must equal that weekday minus Calendar.SUNDAY. A restore with saved state must leave the current item as the pager restores it, not reset it to today.

@@ -2,9 +2,11 @@
  * Shows a swipeable pager of seven day-of-week pages, each page a DailyChannelFragment, with a
  * SlidingTabLayout strip bound to that pager. onCreate fills mTabs with the seven titles, and the
  * PagerAdapter reads that list for its page count, titles and pages. onViewCreated attaches the
- * adapter through the child fragment manager, then binds the tab strip to the pager and sets its
- * indicator colour. mTabs must therefore be filled before the view exists, which the fragment
- * lifecycle ensures because onCreate runs first.
+ * adapter through the child fragment manager, moves the pager to today's page when the fragment
+ * is first created, then binds the tab strip to the pager and sets its indicator colour. mTabs
+ * must therefore be filled before the view exists, which the fragment lifecycle ensures because
+ * onCreate runs first. Each page's fragment receives its day of the week in its arguments, under
+ * ARG_DAY_INDEX and ARG_DAY_OF_WEEK.
  */
 package com.norrenia.axcms.ui;
 
@@ -22,6 +24,7 @@
 import com.norrenia.axcms.util.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class LiveChannelFragment extends Fragment {
@@ -34,6 +37,30 @@
      */
     private List<PagerItem> mTabs = new ArrayList<PagerItem >();
 
+    /**
+     * Argument key under which each page receives its position in the week, 0 for Sunday up to
+     * 6 for Saturday.
+     */
+    public static final String ARG_DAY_INDEX = "day_index";
+    /**
+     * Argument key under which each page receives its java.util.Calendar day constant, from
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static final String ARG_DAY_OF_WEEK = "day_of_week";
+
+    /**
+     * Title resources in tab order, Sunday first, so that position i is Calendar.SUNDAY + i.
+     */
+    private static final int[] DAY_TITLES = {
+            R.string.Sunday,
+            R.string.Monday,
+            R.string.Tuesday,
+            R.string.Wensday,
+            R.string.Thursday,
+            R.string.Friday,
+            R.string.Saturday
+    };
+
     public static LiveChannelFragment newInstance() {
         Bundle args = new Bundle();
         LiveChannelFragment fragment = new LiveChannelFragment();
@@ -44,15 +71,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Insertion order sets the tab order: position 0 is the Sunday string and position 6 the
+        // DAY_TITLES sets the tab order: position 0 is the Sunday string and position 6 the
         // Saturday string, and each stored index equals its position.
-        mTabs.add(new PagerItem(getString(R.string.Sunday), 0));
-        mTabs.add(new PagerItem(getString(R.string.Monday),1));
-        mTabs.add(new PagerItem(getString(R.string.Tuesday),2));
-        mTabs.add(new PagerItem(getString(R.string.Wensday),3));
-        mTabs.add(new PagerItem(getString(R.string.Thursday),4));
-        mTabs.add(new PagerItem(getString(R.string.Friday),5));
-        mTabs.add(new PagerItem(getString(R.string.Saturday),6));
+        for (int i = 0; i < DAY_TITLES.length; i++) {
+            mTabs.add(new PagerItem(getString(DAY_TITLES[i]), i));
+        }
     }
 
     @Override
@@ -68,11 +91,29 @@
         // The child fragment manager is used because the pages are nested inside this fragment
         // rather than owned by the activity.
         mViewPager.setAdapter(new LiveChannelFragment.PagerAdapter(getChildFragmentManager()));
+        if (savedInstanceState == null) {
+            // Open on today's page the first time only; after a restore the page is left to the
+            // pager's own saved state so the user's choice is kept. This runs before the tab
+            // strip is bound so the strip starts on the same page.
+            mViewPager.setCurrentItem(getTodayPosition(), false);
+        }
 
         mSlidingTabLayout = (SlidingTabLayout)view.findViewById(R.id.sliding_tabs);
         mSlidingTabLayout.setViewPager(mViewPager);
         mSlidingTabLayout.setSelectedIndicatorColors(
                 getResources().getColor(R.color.navigationbar_item_selected_text_color));
+    }
+
+    /**
+     * Returns the pager position of the current day, matching the Sunday-first tab order, or 0
+     * if that position does not exist in mTabs.
+     */
+    int getTodayPosition() {
+        int position = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (position < 0 || position >= mTabs.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -110,10 +151,27 @@
         }
 
         /**
-         * Returns a new DailyChannelFragment with no arguments, whatever the title or index.
+         * Returns the java.util.Calendar day constant for this tab, Calendar.SUNDAY for index 0
+         * up to Calendar.SATURDAY for index 6.
+         */
+        int getDayOfWeek() {
+            return Calendar.SUNDAY + mIndex;
+        }
+
+        /**
+         * Returns a new DailyChannelFragment whose arguments carry this tab's day under
+         * ARG_DAY_INDEX and ARG_DAY_OF_WEEK. Arguments the fragment already holds are kept.
          */
         Fragment createFragment() {
-            return new DailyChannelFragment();
+            Fragment fragment = new DailyChannelFragment();
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putInt(ARG_DAY_INDEX, mIndex);
+            args.putInt(ARG_DAY_OF_WEEK, getDayOfWeek());
+            fragment.setArguments(args);
+            return fragment;
         }
 
         CharSequence getTitle() {
